The merge tests stop short in two of the four paths. The locked-file test checks that the password adds the file to the picker, but it never merges, although its name says the file is merged. The Documents-sheet test only counts one picked file. Neither shows that a merge from those starting points produces a readable file. Nothing checks that a wrong password adds nothing, that a refused one-file merge starts no screen, or that a file removed from three picks is left out. Each path should finish with a merged file read back from disk.

Only `mergeToolJoinsTheChosenFiles` goes all the way through the merge. It picks "report" and "invoice" in `SelectMergeFilesActivity` and builds `MergePdfActivity` from the started intent. It taps `txt_merge`, types "both" into `edt_FileName`, confirms with `yes_dialogFileName` and waits for the result intent with `AppRunner.awaitStarted`. It checks that the intent targets `SavedMergedFileActivity`, that its "path" extra points at Documents/Pdf Reader/Merged/both.pdf under external storage, and that a `PdfReader` opened on that path counts 2 pages. The other three tests stop early.

`aLockedFileIsMergedAfterItsPassword` locks report with "secret" and picks it. It tries "wrong", sees the please_enter_correct_password toast, then enters "secret". It ends by asserting that `selectedFiles` holds one entry and that the entry `isUnlocked()`. The test never presses Next and never merges. The name promises a merge, and a merge is where a locked file can really fail: the merge step has to open the encrypted source, probably with the password the picker stored. A broken hand-off of that password would pass this test.

The same test has a second weak spot. The comment says the wrong attempt added nothing, but the only count check comes after the right password. If a wrong attempt added an entry and the right one then replaced it, the final count would still be 1. The check belongs right after the wrong attempt, where the count must be 0.

`documentsSheetOpensTheMergePickerWithTheFile` opens the picker from the sheet's merge item. It only asserts that `selectedFiles.size()` is 1. Whether that pre-chosen file actually travels through Next into a merge is never tested. The sheet builds its intent itself, so it can diverge from what the tool tile puts in it.

`mergeNeedsTwoFilesAndRemovesAChosenOne` removes the top chosen row, sees an adapter count of 1 and gets the please_select_at_least_2_pdf_files toast. A toast alone does not prove the merge was refused. Code that shows the toast and then merges anyway would still pass. The test should also show that nothing was started. Separately, no test merges after a removal, so nobody checks that a removed file stays out of the output.

To extend these paths I need the name-dialog-and-result sequence in three or four places. Copying eight lines into each test would be worse than the current single copy. So I move the sequence into a static helper beside `chosen`, in the same style as that helper. `mergeAs(merge, name)` taps merge, fills the dialog, confirms, and waits with `AppRunner.awaitStarted`. It asserts the target class name and that the "path" extra equals the expected file, then returns the intent. The first test still needs the intent to build `SavedMergedFileActivity`, so returning it keeps that test whole.

The expected location becomes `mergedFile(name)`: a `File` under `Environment.getExternalStorageDirectory()` at "Documents/Pdf Reader/Merged/" + name + ".pdf". For "both" this gives the same path the first test builds inline today, so its assertion is unchanged. The page count becomes `pages(file)`, which opens a `PdfReader`, returns `getNumberOfPages()` and closes the reader in a finally block. Today the first test's reader would leak if the assertion failed before `close()`. The finally block fixes that without loosening anything. `mergeAs` and `pages` declare `throws Exception`, because I am not sure `awaitStarted` throws no checked exception, and every test already declares it.

I also considered having `mergeAs` return the `File` instead of the intent. The rename, share and home checks in the first test need the intent, though, and the file is easy to rebuild from the name.

After the rewrite, the first test checks exactly what it checked before: the class name, the path extra, 2 pages, then rename, share and home. Only the class-name and path-extra checks move into the helper, and its comment carries the reason for using awaitStarted instead of getNextStartedActivity.

In the locked test I add `assertEquals(0, picker.selectedFiles.size())` right after the wrong-password toast. After the existing unlocked check, the test picks "invoice" (not locked, so it is added directly as in the first test) and asserts two selections. It then goes through `chosen`, checks that `recViewSelected` has 2 items, and merges as "unlocked". The result must have 2 pages. `pages` opens the output with no password, so a merged file that still carried encryption, or lacked the locked file's page, would fail here.

The example values follow from the first test. That test shows two fixture files merge to 2 pages, so each fixture holds one page. Under the present lines, a merge that dropped the locked file would be invisible to the locked test. Under the new lines it would yield 1 page and fail `assertEquals(2, ...)`.

The Documents-sheet test keeps its size-1 check, then picks "invoice", presses Next, expects 2 rows on the merge screen, merges as "fromSheet" and expects 2 pages. For the one-file case I add `assertNull(shadowOf(merge).getNextStartedActivity())` after the toast, so a refused merge is shown to start nothing. That needs a static import of `assertNull` next to the other assertions.

The new test, `aRemovedFileIsLeftOutOfTheMerge`, starts main with a third fixture, "notes.pdf". It picks all three, removes the top chosen row, and checks that the count drops to 2. It then merges as "two" and expects 2 pages, not 3. I do not assert which file sits at the top, because the order of the selected list is not something these tests fix. The page count is enough to show the removed file did not reach the output.

Each merge uses its own name, so no test depends on another's output. `newProcess` already resets state between tests. I leave the header comment's wording alone except for one added sentence: every path into the picker, including a locked file and the Documents sheet, ends in a merge whose output is read back the same way.

@@ -3,11 +3,14 @@
  * lock and renameRefusesATakenName helpers. A test picks rows in SelectMergeFilesActivity, and
  * chosen moves on to MergePdfActivity through the started intent; the merge button then asks for a
  * name before the result screen is started. The merged file is read back with PdfReader, and the
- * picker's selectedFiles field is read directly where the UI shows no count.
+ * picker's selectedFiles field is read directly where the UI shows no count. Every path into the
+ * picker, including a locked file and the Documents sheet, ends in a merge whose output is read
+ * back the same way.
  */
 package com.cc.pdfreader.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +72,56 @@
         return Robolectric.buildActivity(MergePdfActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void mergeToolJoinsTheChosenFiles() throws Exception {
-        MainActivity main = AppRunner.startMain("report.pdf", "invoice.pdf");
-        SelectMergeFilesActivity picker = LockUnlockTest.tool(main, R.id.lin_Merge, SelectMergeFilesActivity.class);
-        LockUnlockTest.click(row(picker, R.id.recViewFiles, "report"));
-        LockUnlockTest.click(row(picker, R.id.recViewFiles, "invoice"));
-        // Both picked files must reach the merge screen's selected list.
-        MergePdfActivity merge = chosen(picker);
-        assertEquals(2, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
-
+    /**
+     * The merged file is expected under external storage at Documents/Pdf Reader/Merged, named
+     * after the text typed in the dialog.
+     */
+    private static File mergedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/Pdf Reader/Merged/" + name + ".pdf");
+    }
+
+    /**
+     * Taps merge, types the name into the dialog and confirms it. Uses awaitStarted rather than
+     * getNextStartedActivity, so it waits until the result intent has been recorded; that intent
+     * must start the result screen and pass the merged file's path as the path extra.
+     */
+    private static Intent mergeAs(MergePdfActivity merge, String name) throws Exception {
         LockUnlockTest.click(merge.findViewById(R.id.txt_merge));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edt_FileName)).setText("both");
-        LockUnlockTest.click(name.findViewById(R.id.yes_dialogFileName));
-        // Uses awaitStarted rather than getNextStartedActivity, so the test waits until the result
-        // intent has been recorded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_FileName)).setText(name);
+        LockUnlockTest.click(dialog.findViewById(R.id.yes_dialogFileName));
         Intent result = AppRunner.awaitStarted(merge);
         assertEquals(SavedMergedFileActivity.class.getName(), result.getComponent().getClassName());
-        // The merged file is expected under external storage at Documents/Pdf Reader/Merged, named
-        // after the text typed in the dialog, and its path is passed to the result screen as the
-        // path extra.
-        File merged = new File(Environment.getExternalStorageDirectory(), "Documents/Pdf Reader/Merged/both.pdf");
-        assertEquals(merged.getPath(), result.getStringExtra("path"));
-        PdfReader reader = new PdfReader(merged.getPath());
-        // The page count is read straight from the file on disk.
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+        assertEquals(mergedFile(name).getPath(), result.getStringExtra("path"));
+        return result;
+    }
+
+    /**
+     * Reads the page count straight from the file on disk, opened without a password.
+     */
+    private static int pages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    public void mergeToolJoinsTheChosenFiles() throws Exception {
+        MainActivity main = AppRunner.startMain("report.pdf", "invoice.pdf");
+        SelectMergeFilesActivity picker = LockUnlockTest.tool(main, R.id.lin_Merge, SelectMergeFilesActivity.class);
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "report"));
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "invoice"));
+        // Both picked files must reach the merge screen's selected list.
+        MergePdfActivity merge = chosen(picker);
+        assertEquals(2, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
+
+        // mergeAs checks that the result screen is started with the merged file's path.
+        Intent result = mergeAs(merge, "both");
+        File merged = mergedFile("both");
+        assertEquals(2, pages(merged));
 
         SavedMergedFileActivity saved = Robolectric.buildActivity(SavedMergedFileActivity.class, result).setup().get();
         LockUnlockTest.renameRefusesATakenName(saved, merged);
@@ -122,6 +148,25 @@
         assertEquals(1, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
         LockUnlockTest.click(merge.findViewById(R.id.txt_merge));
         assertEquals(merge.getString(R.string.please_select_at_least_2_pdf_files), ShadowToast.getTextOfLatestToast());
+        // A refused merge starts nothing.
+        assertNull(shadowOf(merge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedFileIsLeftOutOfTheMerge() throws Exception {
+        MainActivity main = AppRunner.startMain("report.pdf", "invoice.pdf", "notes.pdf");
+        SelectMergeFilesActivity picker = LockUnlockTest.tool(main, R.id.lin_Merge, SelectMergeFilesActivity.class);
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "report"));
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "invoice"));
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "notes"));
+        MergePdfActivity merge = chosen(picker);
+        assertEquals(3, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
+        // Removing the top chosen row leaves two one-page files, so the merge holds two pages, not
+        // three.
+        LockUnlockTest.click(list(merge, R.id.recViewSelected).getChildAt(0).findViewById(R.id.ic_Remove));
+        assertEquals(2, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
+        mergeAs(merge, "two");
+        assertEquals(2, pages(mergedFile("two")));
     }
 
     @Test
@@ -135,12 +180,21 @@
         ((EditText) password.findViewById(R.id.edt_Remove_Password)).setText("wrong");
         LockUnlockTest.click(password.findViewById(R.id.rel_Yes_remove));
         assertEquals(picker.getString(R.string.please_enter_correct_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, picker.selectedFiles.size());
         ((EditText) password.findViewById(R.id.edt_Remove_Password)).setText("secret");
         LockUnlockTest.click(password.findViewById(R.id.rel_Yes_remove));
         // The right password adds the file to selectedFiles once, marked unlocked; the wrong
         // attempt added nothing.
         assertEquals(1, picker.selectedFiles.size());
         assertTrue(picker.selectedFiles.get(0).isUnlocked());
+        // The unlocked file then merges with an unlocked one, and the result opens without a
+        // password and holds both pages.
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "invoice"));
+        assertEquals(2, picker.selectedFiles.size());
+        MergePdfActivity merge = chosen(picker);
+        assertEquals(2, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
+        mergeAs(merge, "unlocked");
+        assertEquals(2, pages(mergedFile("unlocked")));
     }
 
     @Test
@@ -153,5 +207,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         SelectMergeFilesActivity picker = Robolectric.buildActivity(SelectMergeFilesActivity.class, intent).setup().get();
         assertEquals(1, picker.selectedFiles.size());
+        // The pre-chosen file goes through to the merge screen alongside one more pick.
+        LockUnlockTest.click(row(picker, R.id.recViewFiles, "invoice"));
+        MergePdfActivity merge = chosen(picker);
+        assertEquals(2, list(merge, R.id.recViewSelected).getAdapter().getItemCount());
+        mergeAs(merge, "fromSheet");
+        assertEquals(2, pages(mergedFile("fromSheet")));
     }
 }
